The chestplate tooltips can only show their passive details while Shift is held. Players who want the full text permanently, such as those who cannot easily hold a key, people recording or taking screenshots, or a config screen toggling it, have no way to get it. Packs that want a compact tooltip also have no way to hide the details and the now-pointless "hold Shift" hint. Add a public client-side detail mode, set through `setDetailMode`, with three choices. The default keeps today's Shift behaviour exactly. "Always" shows the details with no hint. "Never" shows only the titles, with no hint.

Today every builder in this class has the same fork. After the leading blank line it asks `TooltipUtil.isShiftDown()`. When Shift is up it adds the title lines, another blank line and the hold-Shift hint, then returns. When Shift is down it adds the bold titles and their wrapped description keys. The choice between the two views is hard-wired to the keyboard, and the summary branch always ends with the hint. Nothing lets the rest of the client decide differently.

That is the gap I want to close. The Shift gesture is a sensible default, but it is the only path to the detailed text, so a player who cannot or does not want to hold a modifier never sees it. The opposite case also exists. Someone who wants tooltips kept short has no way to drop the details, and if the details were switched off while the hint stayed, the hint would promise something that never happens. So there are really three states: the current behaviour, always detailed, and never detailed. A boolean "always show" flag covers only two of them, so I'm making it a small public enum, `DetailMode`, nested in this class with `SHIFT`, `ALWAYS` and `NEVER`. A static field defaults to `SHIFT`, a `getDetailMode` getter returns it and a `setDetailMode` setter changes it.

The default matters most. With `SHIFT`, every builder must produce exactly the lines it produces today, in the same order. The client entry point only calls `init()` once and never touches the mode, so it keeps today's output without any change on its side. The setter rejects null through `Objects.requireNonNull`. A null mode would otherwise only blow up later, inside a tooltip render, far from whoever passed it. That requires importing `java.util.Objects` next to `java.util.List`.

I see two ways to thread the mode into the builders. Each builder could read the static field directly, or the listener could read it once and pass it down. I'm taking the second. The field is `volatile` because a config screen or another mod may set it while tooltips are being built. If a builder read it once for the fork and again for the footer, a change landing between the two reads could give a half-summary tooltip: the titles from one mode and the hint decision from another. Reading it into a local `mode` at the top of the `ItemTooltipCallback` lambda and passing it as a second parameter to each builder keeps each tooltip consistent. The builders are private, so changing their signatures affects nobody outside the class.

The fork itself moves into one private helper, `showDetails(DetailMode)`. `ALWAYS` returns true and `NEVER` returns false. Anything else, which means `SHIFT`, falls through to `TooltipUtil.isShiftDown()`. Only the Shift mode consults the keyboard, which is what the names promise. Shift is still read each time a tooltip is built, so in that mode the view still switches live. I use a classic switch with `case` labels and a `default` rather than newer syntax so the code matches the plain style of the rest of the file.

The tail of the summary branch repeats the same two lines in all four builders: `tooltip.add(class_2561.method_43473())` followed by `TooltipUtil.addHoldShiftHint(tooltip)`. Those two lines are exactly what has to become conditional. The second helper, `addSummaryFooter(List<class_2561>, DetailMode)`, returns early unless the mode is `SHIFT`, and otherwise adds the blank line and the hint as before. I'm dropping the blank line together with the hint in `NEVER` mode because it only exists to separate the titles from the hint. Without the hint it would be a stray trailing gap. The footer is never reached in `ALWAYS` mode, since `showDetails` sends that mode straight to the detailed branch.

I considered a wider restructuring that turns the four builders into data, with a title list, a colour and description keys per item, and drives everything from one method. That would shorten the class. But the builders differ in small deliberate ways. Amethyst has one title. Phoenix uses `field_1065` and has a final line in `field_1063`. Astral goes from `passive_4` straight to `passive_6`. Turning all of that into data is a separate job from adding a mode, and it would put every one of those quirks at risk. Replacing the condition and the footer call in each builder leaves the detailed lines byte-for-byte untouched.

Here is frost in the default `SHIFT` mode with Shift up. It yields a blank line, `passive_title_1` in `field_1075`, `passive_title_2` in `field_1075`, a blank line and the hint, which is the same as today. With Shift down it yields the bold first title, `passive_1` to `passive_3`, a blank line, the bold second title and `passive_4` to `passive_6`, also unchanged. In `NEVER` mode, with Shift either up or down, frost yields only the blank line and the two coloured titles. In `ALWAYS` mode with Shift up, frost yields the full detailed block that today needs Shift.

Amethyst in `ALWAYS` mode gives the blank line, the title in `field_1075` plus `field_1067`, and the wrapped `passive_1` and `passive_2` in `field_1080`. Phoenix in `NEVER` mode gives the blank line and both titles in `field_1065`, and nothing else. The `field_1063` styling on `passive_8` only appears in the detailed branch, so in that mode it simply never shows.

Several comments have to follow the code. The file header says the builder shows the summary "plus the hold-Shift hint" or the details "while Shift is down", and that "Shift is read each time a tooltip is built". That is now true only for the default mode, so I'm rewording it to describe the mode choice. The class Javadoc says it "by default shows only a hidden summary and a hint". The word "default" is now literally right, but I'm adding a sentence pointing to `setDetailMode`. The summary-branch comments in each builder mention "before the hint" or "title, blank line and hint". I'm rewording them to say the hint follows only when the mode offers one.

The `init()` Javadoc warns that each call registers another listener. That stays true and I'm leaving it alone. The mode is read per tooltip rather than captured at registration, so it can be set before or after `init()`. I'm saying so on the setter, because a config loader that runs after client init would otherwise reasonably wonder about it.

On edge cases, the mode is a plain value with no per-item override. All four chestplates switch together, which matches how a single option would be presented to a player. Tooltips for items outside the else-if chain are still untouched, because the mode is read but nothing is added for them. Reading one volatile field per tooltip event for every item is negligible.

A test should pin three things. In `SHIFT` mode each builder's output must match the current lines exactly, for both Shift states. In `NEVER` mode no hint and no trailing blank line appear, and no description key is added even while Shift is reported down. In `ALWAYS` mode the detailed block appears while Shift is reported up, with no hint line. A further check can confirm that `setDetailMode(null)` throws, and that `getDetailMode()` returns `SHIFT` before anything is set.

@@ -1,17 +1,19 @@
 /*
  * Adds extra tooltip lines for four chestplate items, chosen by comparing the stack against fixed
  * ModItems entries. Every builder follows one pattern: a leading blank line, then either a short
- * summary of titles plus the hold-Shift hint, or, while Shift is down, each title with added
- * formatting followed by its description keys through TooltipUtil.addWrapped. Shift is read each
- * time a tooltip is built, so the view switches live. The amethyst builder has one title, the
- * other three have two, and the phoenix builder uses field_1065 for its titles where the others
- * use field_1075.
+ * summary of titles, followed by the hold-Shift hint when Shift is what reveals the details, or
+ * each title with added formatting followed by its description keys through TooltipUtil.addWrapped.
+ * The detail mode decides which view is built: by default Shift is read each time a tooltip is
+ * built, so the view switches live, but the details can also be shown always or never. The
+ * amethyst builder has one title, the other three have two, and the phoenix builder uses
+ * field_1065 for its titles where the others use field_1075.
  */
 package heritage.client;
 
 import heritage.ModItems;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,7 +24,9 @@
 /**
  * Custom tooltips for armor items.
  *
- * By default shows only a hidden summary and a hint to hold Shift for details.
+ * By default shows only a hidden summary and a hint to hold Shift for details. The detail mode can
+ * be changed with {@link #setDetailMode(DetailMode)} so the details are always shown, or never
+ * shown, in both cases without the hint.
  */
 @Environment(EnvType.CLIENT)
 public final class ArmorTooltipClient {
@@ -35,33 +39,64 @@
      */
     public static void init() {
         ItemTooltipCallback.EVENT.register((stack, context, type, tooltip) -> {
+            // Read the mode once so a single tooltip never mixes the summary and detailed views.
+            DetailMode mode = detailMode;
+
             // The else-if chain means a stack gets at most one block, and any other item is left
             // untouched.
             if (stack.method_31574(ModItems.AMETHYST_CHESTPLATE)) {
-                addAmethystChestplateTooltip(tooltip);
+                addAmethystChestplateTooltip(tooltip, mode);
             } else if (stack.method_31574(ModItems.FROST_CHESTPLATE)) {
-                addFrostChestplateTooltip(tooltip);
+                addFrostChestplateTooltip(tooltip, mode);
             } else if (stack.method_31574(ModItems.ASTRAL_CHESTPLATE)) {
-                addAstralChestplateTooltip(tooltip);
+                addAstralChestplateTooltip(tooltip, mode);
             } else if (stack.method_31574(ModItems.PHOENIX_CHESTPLATE)) {
-                addPhoenixChestplateTooltip(tooltip);
+                addPhoenixChestplateTooltip(tooltip, mode);
             }
         });
     }
 
     /**
+     * How the detailed view of the chestplate tooltips is reached.
+     */
+    public enum DetailMode {
+        /** Summary with a hold-Shift hint; details while Shift is down. This is the default. */
+        SHIFT,
+        /** Details every time, without the hint. */
+        ALWAYS,
+        /** Summary every time, without the hint, since holding Shift changes nothing. */
+        NEVER
+    }
+
+    private static volatile DetailMode detailMode = DetailMode.SHIFT;
+
+    /**
+     * Returns the mode used for tooltips built from now on.
+     */
+    public static DetailMode getDetailMode() {
+        return detailMode;
+    }
+
+    /**
+     * Chooses how the detailed view is reached. The mode is read each time a tooltip is built, so
+     * it can be changed at any time, before or after {@link #init()}.
+     */
+    public static void setDetailMode(DetailMode mode) {
+        detailMode = Objects.requireNonNull(mode, "mode");
+    }
+
+    /**
      * One passive title with two description keys.
      */
-    private static void addAmethystChestplateTooltip(List<class_2561> tooltip) {
-        tooltip.add(class_2561.method_43473());
-
-        // Summary view: title, blank line and hint, then an early return so no detail keys are
-        // added.
-        if (!TooltipUtil.isShiftDown()) {
+    private static void addAmethystChestplateTooltip(List<class_2561> tooltip, DetailMode mode) {
+        tooltip.add(class_2561.method_43473());
+
+        // Summary view: title, then the hint when the mode offers one, then an early return so no
+        // detail keys are added.
+        if (!showDetails(mode)) {
             tooltip.add(class_2561.method_43471("tooltip.heritage.amethyst_chestplate.passive_title")
                     .method_27692(class_124.field_1075));
-            tooltip.add(class_2561.method_43473());
-            TooltipUtil.addHoldShiftHint(tooltip);
+            addSummaryFooter(tooltip, mode);
             return;
         }
 
@@ -75,17 +110,16 @@
     /**
      * Two titles, each with three description keys in the detailed view.
      */
-    private static void addFrostChestplateTooltip(List<class_2561> tooltip) {
-        tooltip.add(class_2561.method_43473());
-
-        // Summary shows both titles before the hint.
-        if (!TooltipUtil.isShiftDown()) {
+    private static void addFrostChestplateTooltip(List<class_2561> tooltip, DetailMode mode) {
+        tooltip.add(class_2561.method_43473());
+
+        // Summary shows both titles, then the hint when the mode offers one.
+        if (!showDetails(mode)) {
             tooltip.add(class_2561.method_43471("tooltip.heritage.frost_chestplate.passive_title_1")
                     .method_27692(class_124.field_1075));
             tooltip.add(class_2561.method_43471("tooltip.heritage.frost_chestplate.passive_title_2")
                     .method_27692(class_124.field_1075));
-            tooltip.add(class_2561.method_43473());
-            TooltipUtil.addHoldShiftHint(tooltip);
+            addSummaryFooter(tooltip, mode);
             return;
         }
 
@@ -110,17 +144,16 @@
     /**
      * Two titles, with a split between them like the frost builder.
      */
-    private static void addAstralChestplateTooltip(List<class_2561> tooltip) {
-        tooltip.add(class_2561.method_43473());
-
-        // Summary shows both titles before the hint.
-        if (!TooltipUtil.isShiftDown()) {
+    private static void addAstralChestplateTooltip(List<class_2561> tooltip, DetailMode mode) {
+        tooltip.add(class_2561.method_43473());
+
+        // Summary shows both titles, then the hint when the mode offers one.
+        if (!showDetails(mode)) {
             tooltip.add(class_2561.method_43471("tooltip.heritage.astral_chestplate.passive_title_1")
                     .method_27692(class_124.field_1075));
             tooltip.add(class_2561.method_43471("tooltip.heritage.astral_chestplate.passive_title_2")
                     .method_27692(class_124.field_1075));
-            tooltip.add(class_2561.method_43473());
-            TooltipUtil.addHoldShiftHint(tooltip);
+            addSummaryFooter(tooltip, mode);
             return;
         }
 
@@ -145,17 +178,16 @@
      * Two titles using field_1065 as their formatting, and the longest detail list of the four
      * builders.
      */
-    private static void addPhoenixChestplateTooltip(List<class_2561> tooltip) {
-        tooltip.add(class_2561.method_43473());
-
-        // Summary shows both titles in field_1065 before the hint.
-        if (!TooltipUtil.isShiftDown()) {
+    private static void addPhoenixChestplateTooltip(List<class_2561> tooltip, DetailMode mode) {
+        tooltip.add(class_2561.method_43473());
+
+        // Summary shows both titles in field_1065, then the hint when the mode offers one.
+        if (!showDetails(mode)) {
             tooltip.add(class_2561.method_43471("tooltip.heritage.phoenix_chestplate.passive_title_1")
                     .method_27692(class_124.field_1065));
             tooltip.add(class_2561.method_43471("tooltip.heritage.phoenix_chestplate.passive_title_2")
                     .method_27692(class_124.field_1065));
-            tooltip.add(class_2561.method_43473());
-            TooltipUtil.addHoldShiftHint(tooltip);
+            addSummaryFooter(tooltip, mode);
             return;
         }
 
@@ -181,4 +213,30 @@
         // lines above it.
         TooltipUtil.addWrapped(tooltip, "tooltip.heritage.phoenix_chestplate.passive_8", class_124.field_1063);
     }
+
+    /**
+     * Whether the detailed view is built for the given mode; only SHIFT consults the keyboard.
+     */
+    private static boolean showDetails(DetailMode mode) {
+        switch (mode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return TooltipUtil.isShiftDown();
+        }
+    }
+
+    /**
+     * Ends a summary view. The blank line and hint only appear in SHIFT mode, where holding Shift
+     * actually reveals more; in NEVER mode the summary ends at its last title.
+     */
+    private static void addSummaryFooter(List<class_2561> tooltip, DetailMode mode) {
+        if (mode != DetailMode.SHIFT) {
+            return;
+        }
+        tooltip.add(class_2561.method_43473());
+        TooltipUtil.addHoldShiftHint(tooltip);
+    }
 }
